The download category screen forgets what the user picked whenever it is recreated, for example after a rotation or after the system restores the process. The two level spinners jump back towards their first entries and the list below shows recordings from a category the user did not choose, so they have to drill down again. The screen should come back showing the same first-level and second-level choice and the matching list. If a remembered choice no longer exists among the stored downloads, the first entry should be shown as it is today.

Today `onCreate` calls `initView` and then `setData`, and `setData` runs `getLev`, `getLev1` and `getLev2` in order. `getLev1` and `getLev2` filter with the fields `sp` and `sp1`, and on a new instance those fields always start at 0. The activity writes none of its own fields to the saved instance state, so a recreated activity rebuilds its lists for the first lev1 and the first lev2, whatever the user had chosen before.

Take the stored records (A,X,v1), (B,Y,v2) and (B,Z,v3). The user picks B in the first spinner and Z in the second, so `sp` is 1, `sp1` is 1, and the list shows [v3]. After a rotation, `setData` builds for A and X and the list shows [v1]. The spinners probably also restore their own saved state, which is keyed by position alone. The first spinner would then report position 1 after layout. Its listener sees a value different from `sp`, resets `sp1` to 0 and calls `spinner1.setSelection(0)`, so at best the screen lands on B and Y with [v2]. Either way the second-level choice is lost, and the outcome depends on the order in which the two spinners' restores and listener callbacks run.

I want the activity to remember the choice itself. I will save the selected lev1 and lev2 strings in `onSaveInstanceState` and resolve them again while `setData` runs. Saving the values is better than saving `sp` and `sp1`. After a process restore the downloads are read again from shared preferences, and the set may have changed. An old position could then point at a different category, or past the end of the list. A value is either found again with `indexOf` or it is missing. When it is missing, `Math.max(..., 0)` falls back to the first entry, which is exactly today's behaviour.

The order inside `setData` matters. `getLev` fills `dataList`, and only after that can the saved lev1 be looked up and `sp` set. `getLev1` then filters by it. Only after that does `dataList1` exist for the saved lev2 lookup. `getLev2` then runs with both positions in place. Finally `spinner.setSelection(sp)` and `spinner1.setSelection(sp1)` make the widgets match. Their listeners later report positions equal to `sp` and `sp1` and skip the rebuild, as they already do for position 0. I call `setSelection` only when the matching list is non-empty, so a screen with no downloads behaves as before. `onSaveInstanceState` stores a value only when the position falls inside the current list. With nothing stored, the bundle lacks the keys, `getString` returns null, `indexOf(null)` returns -1, and the position becomes 0.

The spinners' own position-based restore would fight with this. I will turn it off with `setSaveEnabled(false)` on both spinners in `initView`. The activity's own state then becomes the single source for the selection, and the listener chain no longer fires because of a stale position. The recycler view keeps its saved scroll state, which is harmless.

In the example, the saved values are "B" and "Z". After recreation `dataList` is [A, B], so `sp` becomes 1. `getLev1` gives [Y, Z], so `sp1` becomes 1. `getLev2` gives [v3], which is the same screen as before the rotation. Now suppose the process is restored after every B recording has been removed and the stored records are only (A,X,v1). Then "B" is not found, `sp` is 0, "Z" is not found in [X], `sp1` is 0, and the list shows [v1], as it does today.

Some comments become false and need mending. The field comment says both positions start at 0 and the first entries are shown before the user picks anything, which stops being true on a recreated screen. The spinner listener comment says `setData` built the lists for position 0, but it now builds them for whatever position it selected. `setData` is private and only `onCreate` calls it, so its new parameters affect no other code. Callers that start the screen with a plain intent get the same first-entry behaviour, because a fresh launch has no saved state. The row click handler reads `sp` and `sp1` at tap time, so a restored screen opens `Video3Activity` with the restored choice.

A test should recreate the activity after selecting a non-first lev1 and lev2. It should then check that both spinners show those entries and that the list holds only the matching lev4 values. A second test should restore a bundle whose lev1 is absent from the stored downloads and check that the first entries are used.

@@ -52,9 +52,16 @@
     private MyLevAdapter adapter2;
     /**
      * Positions selected in the first and second spinner. Both start at 0, so the first entries
-     * are shown before the user picks anything.
+     * are shown before the user picks anything, unless a recreated screen restores the earlier
+     * choice.
      */
     private int sp = 0, sp1 = 0;
+    /**
+     * State keys for the chosen lev1 and lev2. The values are kept rather than the positions, so
+     * a choice still matches if the stored downloads changed in the meantime.
+     */
+    private static final String STATE_LEV1 = "selected_lev1";
+    private static final String STATE_LEV2 = "selected_lev2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +70,41 @@
         initView();
         // initView must run first because the loaders fill the lists and notify the adapters it
         // creates.
-        setData();
-    }
-
-    private void setData() {
+        String savedLev1 = null;
+        String savedLev2 = null;
+        if (savedInstanceState != null) {
+            savedLev1 = savedInstanceState.getString(STATE_LEV1);
+            savedLev2 = savedInstanceState.getString(STATE_LEV2);
+        }
+        setData(savedLev1, savedLev2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position that points into the current list is saved.
+        if (sp < dataList.size()) {
+            outState.putString(STATE_LEV1, dataList.get(sp));
+        }
+        if (sp1 < dataList1.size()) {
+            outState.putString(STATE_LEV2, dataList1.get(sp1));
+        }
+    }
+
+    private void setData(String savedLev1, String savedLev2) {
         getLev();
+        // A saved value that is missing from the reloaded list falls back to the first entry.
+        sp = Math.max(dataList.indexOf(savedLev1), 0);
         getLev1();
+        sp1 = Math.max(dataList1.indexOf(savedLev2), 0);
         getLev2();
+        // The listeners then see i equal to sp and sp1 and do not rebuild again.
+        if (!dataList.isEmpty()) {
+            spinner.setSelection(sp);
+        }
+        if (!dataList1.isEmpty()) {
+            spinner1.setSelection(sp1);
+        }
     }
 
     private void getLev2() {
@@ -148,6 +183,10 @@
         back_iv.setOnClickListener(this);
         spinner = findViewById(R.id.spinner);
         spinner1 = findViewById(R.id.spinner1);
+        // The activity restores the selection by value, so the spinners' own position-based
+        // restore is turned off to keep it from overriding that choice.
+        spinner.setSaveEnabled(false);
+        spinner1.setSaveEnabled(false);
         recyclerView = findViewById(R.id.recyclerview);
         dataList = new ArrayList<>();
         dataList1 = new ArrayList<>();
@@ -167,7 +206,8 @@
 
 
                 // The spinner also reports its initial selection of position 0. Comparing i with
-                // sp skips that call, since setData already built the lists for position 0.
+                // sp skips that call, since setData already built the lists for the position it
+                // selected, whether 0 or a restored one.
                 if (i != sp) {
                     sp = i;
                     // Resets the second level to its first entry before rebuilding, so getLev2
